The tabs in the bottom bar give no feedback when touched and say nothing useful to accessibility services. A tap shows no ripple or highlight, so the bar feels dead until the colours change. Screen readers meet a clickable frame with an icon, a text and maybe a badge dot, but no label for the tab itself and no sign of which tab is current. Each tab should show the theme's normal touch feedback and be announced as one control by its title. The current tab should be reported as selected, and badge dots should not be read out.

Today initialise builds each tab as a plain FrameLayout holding a vertical LinearLayout column, with the icon as child 0 and the title as child 1. A badge View is added on top when the item has a badgeItem. The frame gets a click listener that calls selectTab, but nothing else. It has no background, so the only visible response to a press is showSelected swapping icons and text colours afterwards. Pressing the tab that is already selected changes nothing on screen at all, because showSelected paints it exactly as before.

On the accessibility side, the frame is clickable but has no content description. A screen reader either announces an unlabelled button or walks into the column and reads the title TextView, and the icon and badge dot are separate nodes with no text. Nothing in showSelected records the selection as view state. It only changes the image resource and the text colour, and colour is invisible to a screen reader. So the user cannot tell which tab is current without sight.

The touch feedback belongs to the theme. I resolve android.R.attr.selectableItemBackground through the context's theme with a TypedValue and use the resulting resource id as each tab's background. I do this once at the start of initialise, not per tab, and put it in a small private helper that returns 0 when the theme does not define the attribute. In that case I leave the background unset, which is today's behaviour. I choose the plain selectableItemBackground over the borderless variant. The bounded one stays inside each equal-width tab and is available on older API levels, which matters because this class already calls setBackground and so runs on a fairly wide range. setBackgroundResource inflates a separate drawable per view, so sharing one resource id across tabs is fine.

I make each tab read as one labelled control. After the title TextView gets its text, the frame takes that same text as its content description via title.getText(). This way I do not depend on what getTitle returns beyond what setText already accepts. The column is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so the icon and title are not offered as extra nodes, which would make the title be read twice. The badge View is marked IMPORTANT_FOR_ACCESSIBILITY_NO. It is a decorative dot with no text, and exposing it only adds an empty stop. I do not try to give the badge a spoken meaning. There is no text for it in BadgeBuilder as used here, and inventing wording would mean new resources outside this class.

For the selection, showSelected now calls setSelected on every tab frame with i == position. A selected View is reported as selected to accessibility services, so TalkBack says the tab is selected. setSelected also passes the state down to the children. That is harmless here: the TextView has no marquee ellipsizing, and the icon uses setImageResource rather than a state list. Because showSelected is the single place that paints the selection, initialise, taps and external selectTab calls all keep the view state consistent with the colours without more work.

The edge case is a position outside the tabs. The existing comment says such a position paints every tab inactive but is still stored as the selection. With the new call, i == position is false for every i, so every frame also ends up unselected. The comment is extended to say that. A selectedPosition of -1 after clearAll needs nothing special, since clearAll removes the views and empties tabs, so showSelected loops over nothing until the next initialise.

Take a bar with four items and firstSelectedPosition 0 as an example. Today, after initialise, tab 0 shows its active icon and ACTIVE_COLOR, tabs 1 to 3 show inactive icons in INACTIVE_COLOR, and all four frames report isSelected() false. They have null content descriptions and null backgrounds. After the change, the icons and colours are the same. Tab 0 reports isSelected() true and the others false, each frame's content description equals its title text, and each frame has the theme's ripple as background. After selectTab(2), tab 2 becomes the only selected frame, and the listener still gets onTabUnselected(0) then onTabSelected(2) as before.

The view tree keeps its shape. The tab is still a FrameLayout whose child 0 is the column, the icon is still the column's child 0 and the title its child 1. The existing tests that find a tab's icon and colour should keep working, probably by walking that tree. selectTab, clearAll, the listener order and the public constants are untouched, so the activity's calls behave as they do now. The only new import is android.util.TypedValue. The View accessibility constants are inherited through LinearLayout, so they need no qualification.

A test should pin down the new state alongside the colours. After initialise, exactly the tab at firstSelectedPosition returns isSelected() true. After selectTab to another index, the selected flag moves with the active colour. After selectTab with an index past the end, no tab is selected. Each tab's content description should equal its title text, and the column should report that its descendants are hidden from accessibility. With a theme that defines selectableItemBackground, the tab frames should have a non-null background.

I also update the class comment. It now says that the selected tab is marked selected for accessibility and that tabs show the theme's touch feedback, so a reader of the class description knows the bar does more than recolour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +26,9 @@
 /**
  * A row of tabs. The selected tab shows its icon and title in ACTIVE_COLOR, the others their
  * inactive icon and INACTIVE_COLOR. A tap or selectTab changes the selection and tells the
- * listener.
+ * listener. Every tab shows the theme's touch feedback, is read by accessibility services as one
+ * control named by its title, and the selected tab is also marked selected so that a screen
+ * reader announces it.
  */
 public class BottomNavigationBar extends LinearLayout {
     public static final int ACTIVE_COLOR = 0xFF1E88E5;
@@ -90,10 +93,19 @@
         // Sizes are in dp and scaled by the density; at density 2.0 the 24 dp icon becomes 48 px
         // and the 6 dp padding 12 px.
         float density = getResources().getDisplayMetrics().density;
+        // The press highlight comes from the theme; 0 means the theme has none and the tab keeps
+        // no background.
+        int background = selectableBackground();
         for (int i = 0; i < items.size(); i++) {
             NavigationItem item = items.get(i);
             FrameLayout tab = new FrameLayout(getContext());
+            if (background != 0) {
+                tab.setBackgroundResource(background);
+            }
             LinearLayout column = new LinearLayout(getContext());
+            // The tab itself carries the title as its description, so the icon and title are
+            // hidden from accessibility services and the title is not announced twice.
+            column.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             column.setOrientation(VERTICAL);
             column.setGravity(Gravity.CENTER);
             column.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
@@ -104,6 +116,7 @@
             title.setText(item.getTitle(getContext()));
             title.setTextSize(12);
             column.addView(title);
+            tab.setContentDescription(title.getText());
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
             tab.addView(column, new FrameLayout.LayoutParams(-1, -2));
             if (item.badgeItem != null) {
@@ -133,6 +146,8 @@
         dot.setColor(getResources().getColor(badge.colorResource));
         View view = new View(getContext());
         view.setBackground(dot);
+        // The dot has no text of its own, so it is left out of what a screen reader visits.
+        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The size is cut to whole pixels: a 7 dp dot at density 1.5 is 10.5, stored as 10 px.
         int size = (int) (badge.size * density);
         // The dot is anchored to the tab's top-right corner, and the margins push it inward from
@@ -144,6 +159,17 @@
         return view;
     }
 
+    /**
+     * The theme's bounded press highlight, or 0 when the theme does not define one.
+     */
+    private int selectableBackground() {
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
+    }
+
     public void selectTab(int position) {
         int previous = selectedPosition;
         showSelected(position);
@@ -162,12 +188,15 @@
     }
 
     private void showSelected(int position) {
-        // A position outside the tabs paints every tab inactive but is still stored as the
-        // selection.
+        // A position outside the tabs paints every tab inactive and unselected but is still
+        // stored as the selection.
         selectedPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
             NavigationItem item = items.get(i);
-            LinearLayout column = (LinearLayout) ((FrameLayout) tabs.get(i)).getChildAt(0);
+            View tab = tabs.get(i);
+            // The selected state is what accessibility services report; the colours alone are not.
+            tab.setSelected(i == position);
+            LinearLayout column = (LinearLayout) ((FrameLayout) tab).getChildAt(0);
             ((ImageView) column.getChildAt(0)).setImageResource(i == position ? item.iconResource : item.inactiveIconResource);
             ((TextView) column.getChildAt(1)).setTextColor(i == position ? ACTIVE_COLOR : INACTIVE_COLOR);
         }
